The Unit 10 PDF opener handles its thirteen lessons with thirteen near-identical if blocks, and each block repeats the lesson title twice. Adding or renaming a lesson means editing two copies of a long string in the right block. When the received title matches no lesson, or no title arrives at all, the screen either stays blank with no explanation or the activity crashes. I want the known lesson titles kept in one place. Any recognised title should still open its PDF exactly as it does now. An unrecognised or missing title should tell the user the lesson could not be found and close the viewer.

Right now `onCreate` reads the `pdfFileName` extra into `myStringPDFFileName` and runs it through thirteen separate `if` blocks. Each block compares it with one lesson title and, on a match, calls `myPDFViewer.fromAsset(...)` with that same title plus ".pdf". Every block has the same shape: the asset name is always the title with ".pdf" appended. The only thing that really differs between the blocks is the list of accepted titles. The repeated code hides that fact, and it doubles the chance of a typo, for example if someone edits the title in the condition but not in the asset name.

There is also a gap in behaviour. Because the blocks are independent `if`s with no final `else`, a title outside the thirteen simply falls through. The `PDFView` is never given a document, and the user sees an empty screen with no hint of what went wrong. If the extra is absent, `getStringExtra` returns null and the first `equals` call throws, which takes the activity down.

I'll keep the titles in a `static final String[]` next to the `myPDFViewer` field. A small `isKnownLesson` helper checks membership. The body of `onCreate` then becomes a single decision: if the title is known, load `myStringPDFFileName + ".pdf"`. Otherwise show a short `Toast` and call `finish()`, so the user goes back to the lesson list instead of staring at a blank viewer.

I considered dropping the list entirely and passing any title straight to `fromAsset` with ".pdf" appended. That would remove the duplication too. But it would trust whatever string arrives, and a bad title would only fail inside the PDF library, where this activity has no clear place to respond. Keeping an explicit list preserves today's rule that only these thirteen lessons open. It also gives a clean branch for the "not found" case.

The membership check loops over the array and calls `lessonTitle.equals(title)`. The receiver is always a non-null literal from the array, so a null title just compares unequal and lands in the "not found" branch. That is a consequence of the lookup's shape, and it fits the requested behaviour of treating a missing title like an unknown one. `equals` still compares whole strings, so "LESONI 1. Vuli ena Were ko Iteni" cannot accidentally match "LESONI 10. ..." or the reverse, just as with the current conditions.

The curly quotes in lesson 4 need care. The current code writes them as `\u201c` and `\u201d` escapes, and the existing comment warns that they must match the caller's entry exactly. I'll copy that title character for character into the array and move the warning there, since the condition it describes disappears. The header comment at the top of the class also talks about "thirteen if blocks", so it needs rewording to describe the lookup and the new fallback. `Toast` needs an `android.widget.Toast` import. That is a platform class in the same family as the `android.os.Bundle` import already present.

Two examples show the effect. With the extra set to "LESONI 2. Na Matavuvale", the current code matches the second block and loads "LESONI 2. Na Matavuvale.pdf". The new code finds the title in the array and loads the same "LESONI 2. Na Matavuvale.pdf", so nothing visible changes for any of the thirteen titles. With the extra set to "LESONI 14. Something", no current block matches and the viewer stays empty. The new code fails the lookup, shows the "not found" message and finishes the activity. With no extra at all, the current code throws a NullPointerException on the first `equals`. The new code shows the message and finishes.

Yunit10 builds the intent with an explicit class reference to this activity and probably sends titles drawn from its own list of thirteen entries. It still compiles and still gets the same PDFs. A test should pin down three cases. Each of the thirteen titles, including the curly-quoted one, must load the asset named title plus ".pdf". An unknown title must finish the activity. A missing extra must finish the activity rather than crash.

@@ -1,17 +1,36 @@
 /*
- * Reads the title in the "pdfFileName" extra and loads the bundled PDF named after it. Each of the
- * thirteen if blocks compares the title with one entry from Yunit10's list and, on a match, loads
- * that title with ".pdf" appended.
+ * Reads the title in the "pdfFileName" extra and loads the bundled PDF named after it. The title is
+ * looked up in LESSON_TITLES, which mirrors the thirteen entries in Yunit10's list; a match loads
+ * that title with ".pdf" appended, and a missing or unknown title shows a short message and closes.
  */
 package com.ch.ssqlr;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class Yunit10PDFOpener extends AppCompatActivity {
+    // The escaped quote characters belong to both the title and the asset name, so they must
+    // match Yunit10's entry exactly; plain ASCII quotes would not compare equal.
+    private static final String[] LESSON_TITLES = {
+            "LESONI 1. Vuli ena Were ko Iteni",
+            "LESONI 2. Na Matavuvale",
+            "LESONI 3. Nai Vunau na Qasenivuli",
+            "LESONI 4. \u201cNa Mata i Jiova\u201d Na Rai nei Vuravura Vakaivolatabu",
+            "LESONI 5. Jisu na Qasenivuli",
+            "LESONI 6. Vuqa na Lesoni mai Vua na Qasenivuli Levu",
+            "LESONI 7. Sokalou ena Vuli Vakalotu",
+            "LESONI 8. Na Vuli kei na Veivakabulai",
+            "LESONI 9. Na Lotu kei na Vuli",
+            "LESONI 10. Vuli ka Vakatokai na Arts kei na Science",
+            "LESONI 11. Na Lotu Vakarisito kei na Cakacaka",
+            "LESONI 12. Siga Tabu Vakila ka Bulataka nai Tovo ni Kalou",
+            "LESONI 13. Lomalagi, Vuli, kei na Vuli Tawa Mudu"
+    };
+
     PDFView myPDFViewer;
 
     @Override
@@ -24,50 +43,25 @@
 
         //get the pdffilename sent and now received into a variable
         String myStringPDFFileName = getIntent().getStringExtra("pdfFileName");
-        // These are separate ifs, not else-if, so every comparison runs; because all the titles
-        // differ, at most one loads. A title that matches none leaves the viewer empty.
-        if (myStringPDFFileName.equals("LESONI 1. Vuli ena Were ko Iteni")){
-            myPDFViewer.fromAsset("LESONI 1. Vuli ena Were ko Iteni.pdf").load();
-        }
-        if (myStringPDFFileName.equals("LESONI 2. Na Matavuvale")){
-            myPDFViewer.fromAsset("LESONI 2. Na Matavuvale.pdf").load();
-        }
-        if (myStringPDFFileName.equals("LESONI 3. Nai Vunau na Qasenivuli")) {
-            myPDFViewer.fromAsset("LESONI 3. Nai Vunau na Qasenivuli.pdf").load();
-        }
-        // The escaped quote characters belong to both the title and the asset name, so they must
-        // match Yunit10's entry exactly; plain ASCII quotes would not compare equal.
-        if (myStringPDFFileName.equals("LESONI 4. \u201cNa Mata i Jiova\u201d Na Rai nei Vuravura Vakaivolatabu")){
-            myPDFViewer.fromAsset("LESONI 4. \u201cNa Mata i Jiova\u201d Na Rai nei Vuravura Vakaivolatabu.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 5. Jisu na Qasenivuli")){
-            myPDFViewer.fromAsset("LESONI 5. Jisu na Qasenivuli.pdf").load();
-        }
-        if (myStringPDFFileName.equals("LESONI 6. Vuqa na Lesoni mai Vua na Qasenivuli Levu")){
-            myPDFViewer.fromAsset("LESONI 6. Vuqa na Lesoni mai Vua na Qasenivuli Levu.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 7. Sokalou ena Vuli Vakalotu")){
-            myPDFViewer.fromAsset("LESONI 7. Sokalou ena Vuli Vakalotu.pdf") .load();
-        }
-        if(myStringPDFFileName.equals("LESONI 8. Na Vuli kei na Veivakabulai")){
-            myPDFViewer.fromAsset("LESONI 8. Na Vuli kei na Veivakabulai.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 9. Na Lotu kei na Vuli")){
-            myPDFViewer.fromAsset("LESONI 9. Na Lotu kei na Vuli.pdf") .load();
-        }
-        // equals compares whole strings, so a "LESONI 1." title never matches here despite the
-        // shared prefix.
-        if(myStringPDFFileName.equals("LESONI 10. Vuli ka Vakatokai na Arts kei na Science")){
-            myPDFViewer.fromAsset("LESONI 10. Vuli ka Vakatokai na Arts kei na Science.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 11. Na Lotu Vakarisito kei na Cakacaka")){
-            myPDFViewer.fromAsset("LESONI 11. Na Lotu Vakarisito kei na Cakacaka.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 12. Siga Tabu Vakila ka Bulataka nai Tovo ni Kalou")){
-            myPDFViewer.fromAsset("LESONI 12. Siga Tabu Vakila ka Bulataka nai Tovo ni Kalou.pdf").load();
-        }
-        if(myStringPDFFileName.equals("LESONI 13. Lomalagi, Vuli, kei na Vuli Tawa Mudu")){
-            myPDFViewer.fromAsset("LESONI 13. Lomalagi, Vuli, kei na Vuli Tawa Mudu.pdf").load();
+        // Every known title has a bundled asset of the same name with ".pdf" appended. A title
+        // that is missing or not in LESSON_TITLES gets a message and closes the viewer instead of
+        // leaving it empty.
+        if (isKnownLesson(myStringPDFFileName)){
+            myPDFViewer.fromAsset(myStringPDFFileName + ".pdf").load();
+        } else {
+            Toast.makeText(this, "This lesson could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    // equals compares whole strings, so a "LESONI 1." title never matches "LESONI 10." despite
+    // the shared prefix; a null title matches nothing.
+    private static boolean isKnownLesson(String title) {
+        for (String lessonTitle : LESSON_TITLES) {
+            if (lessonTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
